The order bottom sheet shows trip details plus a plain and a verified earning breakdown, but all of it sits inside one try/catch. A single bad value, such as a missing incentive or duration on the payout, stops the rest of the sheet from rendering. The verified breakdown then keeps its placeholder text even when its own data is fine. The two breakdowns also repeat the same base/incentive/penalty logic line for line. Each part of the sheet should render or fail on its own, and both breakdowns should follow one shared rule. Visible texts and totals must stay exactly as today.

Right now `updateUi` has two try blocks. The first handles only the created time and falls back to the raw value on a `ParseException`. The second wraps everything else behind one `catch (Exception e)`. That covers the reference id, both addresses, duration, distance, the whole plain breakdown and the whole verified breakdown. The comment above that block already admits the effect: an exception on any line leaves every view after it with its layout text.

That is a real weakness for this sheet in particular, because the failures it invites are data failures. `getPenalty()` is checked against null, so the payout uses boxed numbers at least there, and probably for the other amounts too. The sums `getBasePay()+getIncentiveAmount()` and the comparisons `getDuration() < 1` and `getBasePay()==0.0` all unbox. If any of those values is null, a `NullPointerException` is thrown at that line.

Take a payout whose duration is null but whose earnings are complete. Today the exception comes from the `< 1` comparison. Distance, base, incentive, penalty, total and all four verified views then keep their layout text. The rider sees an empty breakdown although the earnings were present.

A second case is a null incentive with base 50.0 and penalty 5.0. Today `textViewIncentives` shows "₹null" and the addition throws. The penalty and total views and the entire verified side stay at layout text, even if the verified figures are all there.

I want the sheet split into three independent sections: trip details, plain breakdown and verified breakdown, each with its own catch. With that, the null-duration payout loses only the duration and distance lines, and both breakdowns render in full. The null-incentive payout still shows "₹null" for the incentive, and its plain penalty and total keep layout text. The verified side, though, renders normally. This matches the granularity that the two breakdowns already have in the layout, where they are separate groups of views.

Splitting the catch alone would leave the second problem in place. The plain and verified sections are near copies of each other: set base, set incentive, add them, subtract and show the penalty if present. The only difference is the getters and the views. I will pull that shared part into one private helper. It takes the three TextViews and the three amounts, writes the views and returns the total, so the rule "base plus incentive minus any penalty" lives in one place. The helper needs `android.widget.TextView` for its parameters, so that import comes along. The binding's generated fields are probably plain TextViews, or subclasses of it, since only `setText` is called on them.

I deliberately leave the choice of what goes into the total view with the callers. The two conditions differ. The plain side swaps in `mCount` for reference types 5 and 6 with a zero base pay. The verified side additionally requires `getStatus()==1`. I could pass a precomputed boolean into the helper instead, but then `getReferenceType()` and `getStatus()` would be evaluated before the base and incentive views are written. If either of those getters threw, say because of a null boxed status, the base and incentive views would now stay blank where today they are filled. Keeping the condition after the helper call preserves the current order exactly: amounts first, then the decision about the total.

A tempting further cleanup is to format amounts with two decimals or to show "₹0.0" when the penalty is null. I am not doing either. The texts are built with `"₹" + value`, so 50.0 shows as "₹50.0". The helper builds them the same way, and a null penalty still leaves its view untouched and subtracts nothing. Changing visible text is a separate decision, and the task is about robustness and shared logic, not presentation.

The helper's parameters are `Double`. If the getters return primitive doubles they box on the way in. If they return `Double`, they pass straight through. `"₹" + basePay` gives the same text either way, and `basePay + incentive` unboxes just as the current sum does. A null base therefore still produces "₹null" in its view followed by an exception, now contained to its own section. The penalty getter is compared to null, so it is a reference type, probably `Double`, which matches the parameter. The remaining `getBasePay()==0.0` check stays at the call site exactly as written.

The `totalEarning` and `totalEarningVerified` fields now get their values from the helper's return. There is one subtle difference. Today `totalEarning` is assigned the partial sum before the penalty line runs. With the helper, the field is assigned only when the helper returns. If the helper throws, the field keeps its previous value, which is 0.0 on the first call. The fields only feed the total text, and in that failure case the total view is not written anyway, so nothing visible changes. I will update the field's doc comment to say this.

The comments need care. The "one catch covers this whole block" comment becomes false and must describe the three sections instead. The worked example (base 50.0, incentive 20.0, penalty 5.0 giving ₹65.0, and a null penalty leaving its view untouched) still holds. I will move it onto the helper, where the arithmetic now lives. The header comment at the top of the class says the two breakdowns are each totalled as base plus incentive minus any penalty. That stays true, and I will add that each part of the sheet is now caught separately. The duration comment and the two `mCount` comments describe code that does not change, so they stay.

Nothing about the fragment's lifecycle changes. `onCreate` still reads `DATA` and `mCount`, `onCreateView` still inflates the binding, and `onViewCreated` still calls `updateUi`. The public `binding` field and the class name are untouched, so anything that shows this sheet with the same arguments keeps working.

For a test, I would build the sheet with a `RiderPayout` whose duration or plain incentive is null and whose verified amounts are complete. The verified total should read the verified base plus incentive minus penalty, for example "₹65.0" for 50.0, 20.0 and 5.0. A second case should pin the null-penalty path: with base 50.0, incentive 20.0 and no penalty, the total reads "₹70.0" and the penalty view keeps its layout text. A third should cover the `mCount` swap. Reference type 5 with zero base pay shows `mCount` on the plain side. The verified side shows `mCount` only when status is 1, and the rupee total otherwise.

@@ -3,7 +3,8 @@
  * from the fragment arguments, onCreateView inflates the view binding, and onViewCreated then
  * calls updateUi, which needs both to have run first. updateUi writes the created time, reference
  * id, addresses, duration and distance. It also writes two earning breakdowns, a plain one and a
- * verified one, each totalled as base pay plus incentive minus any penalty.
+ * verified one, each totalled as base pay plus incentive minus any penalty. Trip details and the
+ * two breakdowns are caught separately, so bad data in one leaves the others rendered.
  */
 package in.ralronia.mobycy.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,8 @@
     private RiderPayout riderPayout;
     private String mCount;
     /**
-     * Recomputed from riderPayout on every updateUi call; they only feed the two total text views.
+     * Recomputed from riderPayout on every updateUi call through renderBreakdown; they only feed
+     * the two total text views. If a breakdown fails part way, its field keeps its previous value.
      */
     private Double totalEarning = 0.0,totalEarningVerified=0.0;
 
@@ -43,8 +46,8 @@
             e.printStackTrace();
             binding.tvCreatedTime.setText(riderPayout.getOrderCreatedTime() + "");
         }
-        // One catch covers this whole block, so an exception on any line leaves every view after
-        // it with its layout text.
+        // Trip details, the plain breakdown and the verified breakdown each have their own catch,
+        // so an exception leaves only the later views of that one section with their layout text.
         try {
             binding.tvRefId.setText("#" + riderPayout.getReferenceId());
             binding.tvSrc.setText(riderPayout.getSrcAddress());
@@ -56,15 +59,15 @@
             else
                 binding.tvOrderTime.setText("Duration: " + (riderPayout.getDuration()) + " min");
             binding.tvDistance.setText("Distance: " + riderPayout.getDistance() + " m");
-            binding.textViewBaseEarnings.setText("₹"+riderPayout.getBasePay());
-            binding.textViewIncentives.setText("₹"+riderPayout.getIncentiveAmount());
-            // Example: base 50.0, incentive 20.0 and penalty 5.0 give ₹65.0; a null penalty leaves
-            // its view untouched and subtracts nothing.
-            totalEarning = riderPayout.getBasePay()+riderPayout.getIncentiveAmount();
-            if (riderPayout.getPenalty() != null) {
-                binding.textViewPenalty.setText("₹" + riderPayout.getPenalty());
-                totalEarning = totalEarning - riderPayout.getPenalty();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Plain breakdown.
+        try {
+            totalEarning = renderBreakdown(binding.textViewBaseEarnings, binding.textViewIncentives,
+                    binding.textViewPenalty, riderPayout.getBasePay(), riderPayout.getIncentiveAmount(),
+                    riderPayout.getPenalty());
             // For reference types 5 and 6 with a zero base pay, the mCount argument is shown in
             // place of the rupee total.
             if( (riderPayout.getReferenceType()==5 || riderPayout.getReferenceType()==6) && riderPayout.getBasePay()==0.0) {
@@ -72,14 +75,16 @@
             } else {
                 binding.textViewTotalEarnings.setText("₹" + totalEarning);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            binding.textViewBaseEarningsVerified.setText("₹"+riderPayout.getBasePayVerified());
-            binding.textViewIncentivesVerified.setText("₹"+riderPayout.getIncentiveAmountVerified());
-            totalEarningVerified = riderPayout.getBasePayVerified()+riderPayout.getIncentiveAmountVerified();
-            if (riderPayout.getPenaltyVerified() != null) {
-                binding.textViewPenaltyVerified.setText("₹" + riderPayout.getPenaltyVerified());
-                totalEarningVerified = totalEarningVerified - riderPayout.getPenaltyVerified();
-            }
+        // Verified breakdown, totalled by the same rule as the plain one.
+        try {
+            totalEarningVerified = renderBreakdown(binding.textViewBaseEarningsVerified,
+                    binding.textViewIncentivesVerified, binding.textViewPenaltyVerified,
+                    riderPayout.getBasePayVerified(), riderPayout.getIncentiveAmountVerified(),
+                    riderPayout.getPenaltyVerified());
             // The verified side also needs status == 1 before it swaps in mCount.
             if ((riderPayout.getReferenceType() == 5 || riderPayout.getReferenceType() == 6) && riderPayout.getBasePayVerified()
                     ==0.0 && riderPayout.getStatus()==1) {
@@ -91,6 +96,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one earning breakdown and returns base pay plus incentive minus any penalty.
+     * Example: base 50.0, incentive 20.0 and penalty 5.0 give 65.0; a null penalty leaves its view
+     * untouched and subtracts nothing. The caller decides what the total view shows.
+     */
+    private Double renderBreakdown(TextView baseView, TextView incentiveView, TextView penaltyView,
+                                   Double basePay, Double incentive, Double penalty) {
+        baseView.setText("₹" + basePay);
+        incentiveView.setText("₹" + incentive);
+        Double total = basePay + incentive;
+        if (penalty != null) {
+            penaltyView.setText("₹" + penalty);
+            total = total - penalty;
+        }
+        return total;
     }
 
     @Override
